The regional capability model holds its contact details as separate raw strings: a direct and a toll phone number, each with its own extension field, plus fax, email, contact name and website. Every screen that shows a capability has to decide for itself whether a value is really present, how to join a number to its extension, how to turn it into something a dialler accepts, and whether a website can be opened as typed. Blank values and schemeless websites make this easy to get wrong. The model itself should offer these views of its contact data, ready to display and act on, without changing what it stores, parcels or reads from JSON.

The class is a plain data holder. It has fourteen annotated fields, a getter and setter for each, and a parcel constructor plus writeToParcel that walk the fields in one fixed order. The only behaviour beyond storage is the byte encoding of the two booleans. Everything about how the contact fields relate to one another lives outside the class.

Those relations are real and visible in the field list. phoneDirect goes with extensionDirect, and phoneToll goes with extensionToll. The getters hand back the four strings one at a time, so any caller that wants to show "number, extension" or start a call has to rebuild the pairing by hand. A list of capabilities is handed to the distributor capabilities fragment, so this presentation work is probably done there, and likely anywhere else a capability is shown. The website is a free string as well. Nothing says whether it carries a scheme, and a value without one cannot simply be handed to a browser.

Presence is the other gap. The fields are whatever the JSON supplied: null, empty, or whitespace. capabilityName even starts as "" and can come back from a parcel as null. The class never settles what "no value" means, so each caller has to check for null and blank itself.

I want the class to answer these questions, and I keep it to read-only derived values. One private test, hasText, treats null and whitespace-only strings as absent. Public hasContactName, hasContactEmail, hasFax, hasDirectPhone, hasTollPhone and hasWebsite are built on it, and hasContactDetails is true when any contact field is present. The two booleans and the capability text fields are not contact details, so they stay out of that check.

For the phones, each pair gets two views. getFormattedDirectPhone and getFormattedTollPhone return the trimmed number, followed by " ext. " and the trimmed extension when there is one, or null when the number is absent. getDirectDialString and getTollDialString strip the number down to ASCII digits and at most one leading '+'. When the extension has digits, they append a ',' and those digits. A comma is the usual dialler pause, so the extension is sent after the call connects. Both the formatted and the dial views rest on two private static helpers, formatPhone and toDialString, so direct and toll follow the same rule.

Take phoneDirect "+1 (408) 555-0100" with extensionDirect " 42 ". Today a caller gets those two strings as they are and must join them. With the new methods, getFormattedDirectPhone gives "+1 (408) 555-0100 ext. 42" and getDirectDialString gives "+14085550100,42". If extensionDirect is null, the results are "+1 (408) 555-0100" and "+14085550100". If phoneDirect is "   ", hasDirectPhone is false and both views return null, while the extension is ignored.

I considered the digit extraction with care. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler may not take those. A '+' is kept only while nothing has been collected yet, so "(+44) 20" keeps its plus and "12+34" drops it. A result that is empty, or only "+", becomes null, so a caller never builds a call from an empty number. One edge stays visible. A phone made only of punctuation, such as "--", counts as present for hasDirectPhone and formats as "--", but its dial string is null. The dial method documents that it can return null, and callers that start calls have to check for that. That is better than hiding a number the data really holds.

The extension is shown verbatim in the formatted view, so an extension of "n/a" displays as "ext. n/a", but it adds nothing to the dial string because it has no digits. I think that split is right. The display should not silently change what the data says, while the dialler must only get something it can send.

For the website, getWebsiteUrl returns null when the field is absent. It returns the trimmed value unchanged when it already contains "://", and otherwise it puts "http://" in front. I thought about forcing https or lower-casing the scheme. Forcing https could break sites that only answer plainly, and checking for "://" already keeps any explicit scheme the data carries, whatever its case. So I keep the lightest rule that makes a bare host name openable. A value with a single-colon scheme, such as a mailto address, has no "://" and would get the prefix. Such values do not belong in a website field, so I accept that.

What must not change matters as much here. The parcel order is the fragile part of the class, and the header comment warns about it. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR, so RegionalProfile's createTypedArrayList keeps reading exactly what it reads today. No field is added, so the parcel layout and the JSON mapping keep their shape. The serializer is driven by @JSONProperty on fields, so methods such as getFormattedDirectPhone should probably not turn into extra JSON properties. That is worth checking in the serializer, since these getters follow bean naming. Existing getters and setters keep their exact behaviour. getWebsite still returns the raw value and getPhoneDirect still returns the untrimmed string.

The documentation has to follow. The class header gets a sentence saying the contact helpers only read fields and never affect the parcel or JSON mapping, so the ordering warning stays the one rule about the format. The two extension fields get a note that each pairs with its phone field in the derived views. The website field gets a note that it may lack a scheme and that getWebsiteUrl gives the openable form.

I place each helper next to the accessors of the field it reads: the email and name checks after their setters, fax after setFax, the direct and toll groups after their phone setters, and the website pair after setWebsite. The summary check goes after the last accessor pair and the private statics go at the end of the class. That way, anyone reading a field's accessors also sees its derived views.

A unit test should cover the following. Whitespace-only and null values report absent for every has-method. A fresh instance has no contact details. The formatted and dial results match the "+1 (408) 555-0100" and " 42 " example above. A leading '+' survives but an inner one does not. A punctuation-only number gives a null dial string. A digitless extension shows in the formatted view but is left out of the dial string. A website with a scheme comes back untouched, and one without gets "http://". Finally, a round trip through a Parcel keeps every field equal, which confirms the parcel code stays as it is.

@@ -4,6 +4,9 @@
  * mapped from JSON by the annotations, and the object moves between components through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so any field
  * that is added or moved must change in both together, or every value after it shifts.
+ * The contact helpers combine each phone number with its extension for display and dialling,
+ * turn the website into an address a browser can open, and report which contact details are
+ * present. They only read the fields and never change what is parcelled or mapped from JSON.
  */
 package com.cisco.disti.data.model;
 
@@ -27,8 +30,14 @@
 	private String contactEmail;
 	@JSONProperty
 	private String contactName;
+	/**
+	 * Extension for {@link #phoneDirect}; the direct phone helpers combine the two.
+	 */
 	@JSONProperty
 	private String extensionDirect;
+	/**
+	 * Extension for {@link #phoneToll}; the toll phone helpers combine the two.
+	 */
 	@JSONProperty
 	private String extensionToll;
 	@JSONProperty
@@ -44,6 +53,9 @@
 	private String phoneDirect;
 	@JSONProperty
 	private String phoneToll;
+	/**
+	 * Kept as received, which may lack a scheme; {@link #getWebsiteUrl()} gives the openable form.
+	 */
 	@JSONProperty
 	private String website;
 	/**
@@ -88,6 +100,13 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns true when a contact email is present; blank values count as missing.
+	 */
+	public boolean hasContactEmail() {
+		return hasText(contactEmail);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -96,6 +115,13 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Returns true when a contact name is present; blank values count as missing.
+	 */
+	public boolean hasContactName() {
+		return hasText(contactName);
+	}
+
 	public String getExtensionDirect() {
 		return extensionDirect;
 	}
@@ -120,6 +146,13 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Returns true when a fax number is present; blank values count as missing.
+	 */
+	public boolean hasFax() {
+		return hasText(fax);
+	}
+
 	public boolean isAccreditation() {
 		return isAccreditation;
 	}
@@ -144,6 +177,29 @@
 		this.phoneDirect = phoneDirect;
 	}
 
+	/**
+	 * Returns true when a direct phone number is present; blank values count as missing.
+	 */
+	public boolean hasDirectPhone() {
+		return hasText(phoneDirect);
+	}
+
+	/**
+	 * Returns the trimmed direct phone number followed by " ext. " and the trimmed extension
+	 * when one is set, or null when there is no direct phone number.
+	 */
+	public String getFormattedDirectPhone() {
+		return formatPhone(phoneDirect, extensionDirect);
+	}
+
+	/**
+	 * Returns the direct phone number reduced to digits and a leading '+', with the extension
+	 * digits appended after a ',' pause, or null when the number holds no digits.
+	 */
+	public String getDirectDialString() {
+		return toDialString(phoneDirect, extensionDirect);
+	}
+
 	public String getPhoneToll() {
 		return phoneToll;
 	}
@@ -152,6 +208,29 @@
 		this.phoneToll = phoneToll;
 	}
 
+	/**
+	 * Returns true when a toll phone number is present; blank values count as missing.
+	 */
+	public boolean hasTollPhone() {
+		return hasText(phoneToll);
+	}
+
+	/**
+	 * Returns the trimmed toll phone number followed by " ext. " and the trimmed extension
+	 * when one is set, or null when there is no toll phone number.
+	 */
+	public String getFormattedTollPhone() {
+		return formatPhone(phoneToll, extensionToll);
+	}
+
+	/**
+	 * Returns the toll phone number reduced to digits and a leading '+', with the extension
+	 * digits appended after a ',' pause, or null when the number holds no digits.
+	 */
+	public String getTollDialString() {
+		return toDialString(phoneToll, extensionToll);
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -160,12 +239,42 @@
 		this.website = website;
 	}
 
+	/**
+	 * Returns true when a website is present; blank values count as missing.
+	 */
+	public boolean hasWebsite() {
+		return hasText(website);
+	}
+
+	/**
+	 * Returns the website trimmed and prefixed with "http://" when it carries no "://" scheme,
+	 * or null when no website is set.
+	 */
+	public String getWebsiteUrl() {
+		if (!hasText(website)) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	public boolean isDistributorDefined() {
 		return isDistributorDefined;
 	}
 
 	public void setDistributorDefined(boolean isDistributorDefined) {
 		this.isDistributorDefined = isDistributorDefined;
+	}
+
+	/**
+	 * Returns true when any contact detail is present: name, email, either phone, fax or website.
+	 */
+	public boolean hasContactDetails() {
+		return hasContactName() || hasContactEmail() || hasDirectPhone() || hasTollPhone()
+				|| hasFax() || hasWebsite();
 	}
 
 	@Override
@@ -226,4 +335,55 @@
 			return new RegionalCapabilityInfo[size];
 		}
 	};
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatPhone(String phone, String extension) {
+		if (!hasText(phone)) {
+			return null;
+		}
+		String number = phone.trim();
+		if (hasText(extension)) {
+			return number + " ext. " + extension.trim();
+		}
+		return number;
+	}
+
+	private static String toDialString(String phone, String extension) {
+		String number = digitsOnly(phone, true);
+		if (number == null) {
+			return null;
+		}
+		String ext = digitsOnly(extension, false);
+		if (ext != null) {
+			return number + "," + ext;
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, plus a '+' when allowed and nothing precedes it.
+	 * Returns null when no digit remains.
+	 */
+	private static String digitsOnly(String value, boolean allowLeadingPlus) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && allowLeadingPlus && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
+	}
 }
